Assigning a custom attribute value that a guest already has is handled as a real change. The guest's whole attribute map is saved again, and every system sharing the directory is told that something changed. The audit is misleading too: a guest with no entry of its own is recorded as having had a blank old value, although the attribute's default was in effect.

An assignment that leaves the stored attributes as they were should succeed without a save or any change messages. The success audit should give the default as the old value when the guest has no entry. Real changes must work as before.

The present code reads the guest's map, notes the old value, edits the map and then always calls updateCustomAttributesForGuest. Nothing between the edit and the save asks whether the edit did anything. The class comment describes the same unconditional sequence: edit, write the whole map back, queue a change message for each system that shares the guest's directory. The cost of a repeated assignment is therefore one needless database write plus one needless message per system.

The second weakness sits a few lines higher. When the guest has no entry for the attribute, attributeOldValue becomes an empty string. Yet the code just below deliberately keeps only values that differ from the default, so a missing entry is exactly how the default is represented. The audit takes a storage detail and reports it as if the guest had held a blank value.

These belong together, because both show up when a request sets the default on a guest that has no entry. Once I skip work for an assignment that changes nothing, the audit of that request has to make sense as well. If a request sets the default on a guest that already has it, a record going from blank to the default would claim a change that did not take place.

Take an attribute with default "NO", a guest with no entry, and a request for "NO". Today the old value becomes "", the comparison with the default matches, remove is called on a key that is not there, and the untouched map is saved. With the new lines the old value becomes "NO", applyAssignment finds no entry to remove and returns false, and process returns before the save. The audit then has "NO" as both old and new value.

Take the same attribute with "YES" stored and a request for "YES". Today the old value is "YES", put replaces it with an equal string, and the map is saved again. With the new lines the stored value equals the requested one, so applyAssignment returns false and the request ends there. If the request is for "NO" instead, the entry is removed, the method returns true, and the save goes ahead just as it does now.

I considered simply comparing the old effective value with the new value and returning when they match. That is shorter, but it misses one case. A guest may have an explicit entry equal to the default, perhaps because the default was altered after the entry was stored. The effective value would match, and a request for the default would leave the redundant entry in place, whereas today it is cleaned out. So the test has to be about the stored entry and not about the effective value.

That is why the decision lives in a small method that edits the map and says whether it altered anything. The rule about when an entry is kept and the rule about when a save is needed are two sides of one question, and separating them would invite them to drift apart. Comparing a copy of the map with the edited one would also work, but it copies and compares every attribute in order to learn something about a single key.

In the redundant-entry case I still let the save and the messages happen. The stored data does differ afterwards, and I would rather keep today's behaviour there than guess that no receiver cares about the difference between an explicit default and a missing entry. The audit shows equal values for that request, which is already what it shows today, since the entry itself supplies the old value.

Null needs some care. If the requested value is null, the default's equals call gives false and today's code puts null into the map. I keep that path: the stored value is only compared when it is not null, so a null request never counts as unchanged and continues to the save. The default is still assumed to be non-null, as the present comparison already assumes, and I am not widening the task to cover that.

Returning early must still count as success. The method already signals failure by throwing, so a plain return probably leads to the success audit, and HWVB0192I stays the code for it. I see no reason to invent another audit code: the parameters already carry old and new values, and equal values tell the reader what happened. The comments beside the code and its parameters should say so, as should the class comment, which would otherwise promise a write every time.

Two things outside this logic deserve a check. If some client waits for the change message to learn that its own request has finished, a silent success would leave it waiting; completion is probably reported separately, but that should be confirmed. Also, if the lookup can succeed with an empty map for a guest that does not exist, a request for the default would now succeed without reaching the update that might have rejected it.

Tests should pin the save and the messages separately from the audit. With default "NO", a request for "NO" with no entry and a request for "YES" with "YES" stored should each cause no save and no message, and give equal old and new audit values. A request for "YES" with no entry should save and announce, with "NO" as the old value. A stored "NO" followed by a request for "NO" should still remove the entry and save. Another attribute in the map should come through a real change untouched, because the map is written back whole.

@@ -1,8 +1,10 @@
 /*
  * Sets one custom attribute's value on one guest and reports the change. process reads the request
  * and checks that CustomAttributeManager knows the attribute. It then loads the guest's current
- * attribute map from the database, edits it, writes the whole map back, and queues a change
- * message for each system that shares the guest's directory. The five string fields are filled in
+ * attribute map from the database and edits it. If the edit alters what is stored, process writes
+ * the whole map back and queues a change message for each system that shares the guest's directory.
+ * If the stored attributes already match the request, it does neither and the request still
+ * succeeds. The five string fields are filled in
  * by process and read later by the audit getters, so those getters report whatever process had
  * stored before it returned or threw.
  */
@@ -33,6 +35,8 @@
   private String guestName = "";
   private String attributeName = "";
   private String attributeValue = "";
+  // the value in effect before the request: the guest's own entry, or the attribute's default when
+  // the guest has no entry.
   private String attributeOldValue = "";
   
   @Override
@@ -65,22 +69,20 @@
     if (attribRet.isEndedOK()) {
       HashMap<String,String> currAttribMap = attribRet.getReturnData();
       
+      String defaultValue = desc.getDefaultValue();
+      
       attributeOldValue = currAttribMap.get(attributeName);
       
-      // A guest with no entry for the attribute gets an old value of "", and that is what the
-      // success audit then reports.
+      // A guest with no entry for the attribute has the default in effect, and that is the old
+      // value the success audit then reports.
       if (attributeOldValue == null) {
-        attributeOldValue = "";
-      }
-      
-      // Setting the descriptor's default value removes the key instead of storing it, so the map
-      // keeps only values that differ from the default; for example, with default "NO" and new
-      // value "NO" the entry is dropped.
-      if (desc.getDefaultValue().equals(attributeValue)) {
-        currAttribMap.remove(attributeName);
-      }
-      else {
-        currAttribMap.put(attributeName, attributeValue);
+        attributeOldValue = defaultValue;
+      }
+      
+      // When the stored attributes already match the request there is nothing to save and nothing
+      // to announce to the other systems, so the request ends here as a success.
+      if (!applyAssignment(currAttribMap, defaultValue)) {
+        return;
       }
       
       // ok, save to database.
@@ -113,6 +115,40 @@
 
   
   /**
+   * Applies the requested value to a guest's attribute map.
+   * 
+   * Setting the default value removes the key instead of storing it, so the map keeps only values
+   * that differ from the default; for example, with default "NO" and new value "NO" the entry is
+   * dropped.
+   * 
+   * @param attribMap     the guest's current attributes, edited in place.
+   * @param defaultValue  the default value of the requested attribute.
+   * @return true if the map was altered and has to be saved, false if it already matched.
+   */
+  private boolean applyAssignment(HashMap<String,String> attribMap, String defaultValue)
+  {
+    if (defaultValue.equals(attributeValue)) {
+      // An entry that spells out the default is still removed, and that counts as a change to the
+      // stored map even though the value in effect stays the same.
+      if (!attribMap.containsKey(attributeName)) {
+        return false;
+      }
+      
+      attribMap.remove(attributeName);
+      return true;
+    }
+    
+    String storedValue = attribMap.get(attributeName);
+    
+    if (storedValue != null && storedValue.equals(attributeValue)) {
+      return false;
+    }
+    
+    attribMap.put(attributeName, attributeValue);
+    return true;
+  }
+  
+  /**
    * @return the name of the zVM system to which the request applies.
    */
   @Override
@@ -127,7 +163,8 @@
   @Override
   protected String getAuditSuccessCode()
   {
-    // updated.
+    // updated, or already as requested.  In the latter case the old and new values in the
+    // parameters are equal.
     return "HWVB0192I";
   }
   
@@ -138,7 +175,7 @@
   protected LinkedList<String> getAuditSuccessParms()
   {
     // Success parameters are guest, system and attribute label, followed by the old value and then
-    // the new value.
+    // the new value. The old value is the attribute's default if the guest had no entry of its own.
     LinkedList<String> parms = buildAuditParms();
     
     if (parms != null) {
